When the Smaart rack is deleted, only part of it goes away. The grid is taken out, but the overlay shown while authentication is required stays a child of the rack and keeps switching on and off with the login state. The measurement list also keeps following the device's active tab and measurements, though nobody can see it any more. Deleting the rack should take off the overlay along with the grid, and the deleted face should stop reacting to login, tab and measurement changes. A live rack should look and behave exactly as today.

The delete method calls the base teardown and then removes only content from the children. The comment above that call says outright that the overlay remains a child. initControls adds two nodes in one call, content and disablePane, so teardown undoes half of what setup did. The cause is simple: content is a field, while disablePane is a local variable in initControls, so delete has no way to reach it.

The leftover overlay is not inert either. Its visibility is bound to the login helper's authenticationRequiredProperty, and nothing ends that binding. The list has the same trouble: its items property is bound to a computed value that depends on the full measurement list and the active tab, and delete leaves that running too. Both sources come from getInstance calls keyed on the device, so they probably outlive any single rack. JavaFX links bindings to their sources weakly, so a rack that becomes unreachable can still be collected; the fault concerns a deleted rack that something still holds, and the visible overlay left inside it.

Take a rack deleted while the authentication flag is true. Under the present lines content goes, disablePane stays among the children with visible equal to true, and when the flag later turns false the overlay hides itself as if the rack were still in use. Under the new lines both nodes leave the children together, and the overlay's visible property simply stays at its last value, true, on a pane that no longer belongs to the rack.

For the list, suppose the active tab is "A" at deletion and becomes "B" afterwards. Today the next read of the items property runs the lambda again and yields the measurement list for "B". With the new teardown the property is no longer bound, the lambda does not run for this list, and its items are an empty list of size 0 whichever tab is active.

Unbinding alone is not enough for the list. When a bound property is unbound it keeps the last value it had, here the very list object the measurements facade returned for the active tab. That object is probably live and changes as measurements come and go, so a ListView still holding it would go on observing it. Putting a fresh empty list in its place cuts that last tie. I also keep the computed binding in a field and dispose of it, so that it comes off the facade's list and the tab property at once and does not wait for garbage collection.

I considered clearing every child of the rack in delete, which would be shorter, but the base class may own children of its own and I do not want to interfere with whatever its teardown does with them. Removing exactly the two nodes that initControls adds mirrors the setup. The base delete still runs first, as it does now. The new fields carry no initialisers on purpose: the base constructor probably calls initControls, and an explicit null initialiser would then run afterwards and wipe what had been assigned.

One edge needs care. Today delete is harmless if the controls were never built, because removing a null child from the list does nothing. Calling unbind through null fields would throw, so the detaching step returns early when content is null. A second delete is harmless as well: unbinding an unbound property and disposing a disposed binding have no effect, and removing absent children changes nothing. The compact items and the generator controls may hold device listeners of their own; that belongs to those classes and still has to be checked there.

Tests should pin down that after delete neither the grid nor the overlay is among the children, that flipping the authentication flag leaves the overlay's visibility alone, and that changing the active tab or adding a measurement leaves the list empty. They should also confirm that before delete the list still follows the active tab. The device GUI extension just constructs the rack from a virtual device, and that constructor is untouched.

@@ -1,6 +1,9 @@
 package pro.alvetro.rationalacoustics.device.smaart.gui.rack;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -42,6 +45,8 @@
     private SignalOnOffBtn signalOnOffBtn;
     private SignalGeneratorTypeCmb signalGeneratorCmb;
     private ListView<TransferFunctionMeasurementFacade> measurementListView;
+    private ObjectBinding<ObservableList<TransferFunctionMeasurementFacade>> measurementItemsBinding;
+    private StackPane disablePane;
 
     public SmaartRack(VirtualDeviceFX virtualDeviceFX) {
         super(new EmptyRackSkin(virtualDeviceFX));
@@ -111,10 +116,12 @@
         });
         // The binding depends on the whole measurement list and on the active tab; a change to
         // either re-runs the lambda, which looks up the list for the tab now active.
-        measurementListView.itemsProperty().bind(Bindings.createObjectBinding(() -> {
+        measurementItemsBinding = Bindings.createObjectBinding(() -> {
             String activeTab = tabsFacade.getActiveTab();
             return measurementsFacade.getTransferFunctionMeasurementList(activeTab);
-        }, measurementsFacade.getTransferFunctionMeasurementList(), tabsFacade.activeTabProperty()));
+        }, measurementsFacade.getTransferFunctionMeasurementList(), tabsFacade.activeTabProperty());
+        // The binding is kept in a field so that delete can take it off the facades again.
+        measurementListView.itemsProperty().bind(measurementItemsBinding);
 
         GridPaneUtilities.replaceNode(content, measurementListView, 0, 1);
 
@@ -130,7 +137,7 @@
 
         StackPane.setAlignment(content, Pos.CENTER);
 
-        StackPane disablePane = new StackPane();
+        disablePane = new StackPane();
         disablePane.setStyle("-fx-background-color: -fx-transparent-background;");
         disablePane.setPickOnBounds(false);
         SmaartLoginHelper loginHelper = SmaartLoginHelper.getInstance(virtualDeviceFX);
@@ -146,8 +153,26 @@
     @Override
     public void delete() {
         super.delete();
-        // Base teardown runs first; afterwards the grid is taken out while the overlay remains a
-        // child.
-        getChildren().remove(content);
+        // Base teardown runs first; afterwards both nodes added by initControls, the grid and the
+        // overlay, are taken out.
+        getChildren().removeAll(content, disablePane);
+        detachFromDevice();
+    }
+
+    /**
+     * Ends the bindings made in initControls, so that a deleted rack no longer follows the login
+     * state, the active tab or the measurements of its device.
+     */
+    private void detachFromDevice() {
+        // Without controls there is nothing bound yet.
+        if (content == null) {
+            return;
+        }
+        disablePane.visibleProperty().unbind();
+        measurementListView.itemsProperty().unbind();
+        measurementItemsBinding.dispose();
+        // Unbinding leaves the last list of the facade in place, which may still change with the
+        // device, so an empty one takes over.
+        measurementListView.setItems(FXCollections.observableArrayList());
     }
 }
